createSession carries the opened conversation out of its guarded request through a separate mutable variable that both the friend and the temporary path assign as a side effect. Make the result flow directly from the request to the callback, with identical outcomes and error texts, so the success handling is easier to follow.

In createSession, `session` is a nullable `var` declared before `runCatching`, and each branch fills it through an assignment inside `if (response.ok) ... else throw`. `onSuccess` then ignores the value that `runCatching` passes to it and reads the captured variable instead. To know what `onSuccess` works with, I have to find both assignments and check that every other path leaves the initial null in place. The rejection also comes after the whole construction of the `Conversation`, far from the condition it belongs to.

`runCatching` already returns a `Result`, so I let its block evaluate to the conversation or null and take that value as the parameter of `onSuccess`. Each branch first throws when `response.ok` is false and then ends with the `conversationId` expression. I considered one shared helper for building the `Conversation`, but the two branches differ in `conversationType`, and the temporary one also passes fields such as `tempMaxMessageCount`. Such a helper would mostly forward parameters, so I leave the two constructions separate.

For a friend whose response has `ok` true and `conversationId` 42, the present lines assign a conversation with id 42 and hand it to `callback`; the new lines return that conversation from the block and hand it over in the same way. With `conversationId` 0, `takeIf` gives null, and both forms set `errorState` to "暂时无法发起会话". With `ok` false and a null message, both throw an `IllegalArgumentException` carrying "好友会话创建失败", which reaches `onFailure`.

A null session has to remain a success that reports the generic error, not become a failure, so I spell that out as an if/else in `onSuccess`. `callback` still runs outside the `runCatching` block, so an exception it throws is still not turned into an error text. A test should pin down the positive id, the missing or zero id and the rejected response for both the friend and the temporary path, and also that cancellation is still rethrown.

@@ -139,16 +139,15 @@
         // path.
         val openFriend = isFriendState.value == true
 
-        var session: Conversation? = null
-
         runCatching {
             if (openFriend) {
                 val response = sessionApi.modifyConversation(
                     DirectConversationRequest(peerUserId)
                 )
+                if (!response.ok) throw IllegalArgumentException(response.message ?: "好友会话创建失败")
                 // A missing or non-positive conversationId leaves session null; onSuccess then
                 // reports the generic error instead of calling callback.
-                if (response.ok) session = response.conversationId?.takeIf { it > 0 }?.let {
+                response.conversationId?.takeIf { it > 0 }?.let {
                     Conversation(
                         id = it,
                         conversationType = "direct",
@@ -157,14 +156,14 @@
                         peerAvatarUrl = profile.avatarUrl
                         )
                 }
-                else throw IllegalArgumentException(response.message ?: "好友会话创建失败")
             } else {
                 val response = sessionApi.createTempConversation(
                     TempConversationRequest(peerUserId)
                 )
+                if (!response.ok) throw IllegalArgumentException(response.message ?: "临时会话创建失败")
                 // Same as the direct case, but it also carries the temp id and the message limit
                 // from the response.
-                if (response.ok) session = response.conversationId?.takeIf { it > 0 }?.let {
+                response.conversationId?.takeIf { it > 0 }?.let {
                     Conversation(
                         id = it,
                         conversationType = "temp",
@@ -175,11 +174,14 @@
                         tempMaxMessageCount = response.maxMessageCount
                         )
                 }
-                else throw IllegalArgumentException(response.message ?: "临时会话创建失败")
-            }
-        }.onSuccess { session?.let(callback) ?: run {
-            errorState.value = "暂时无法发起会话"
-            } }
+            }
+        }.onSuccess { session ->
+            if (session != null) {
+                callback(session)
+            } else {
+                errorState.value = "暂时无法发起会话"
+            }
+        }
             .onFailure {
                 // Rethrowing here skips the closing setMenuOpen call, so a cancelled request
                 // leaves creatingState as it was set at the start.
